The close button and step progress bar in the survey progress screen misbehave as users move between questions. Asking to show the arrow when it is already showing hides it instead. In a required survey it therefore blinks off on every other middle question. Asking to hide an already hidden arrow replays the fade, which flashes it. After such a fade, making the button visible without animation can leave it clear but still clickable. Quick steps also start overlapping progress animations. Transitions should only animate real state changes, and the progress bar should move cleanly to the newest step.

Today animateCloseButton has only two branches. The slide-and-fade-in runs only when the request is View.VISIBLE and the button is not visible yet. Everything else goes to the else branch, which slides the button 30 pixels left, fades it from 1.0 to 0.0 and sets it INVISIBLE. The method's own doc comment says so: a show request for a button that is already visible runs the hide animation. Nothing calls that a bug, but updateCloseButtonState relies on this method as if it were idempotent.

In a required survey the middle branch of updateCloseButtonState calls animateCloseButton(View.VISIBLE) on every question that is neither first nor last. Take a required survey with four questions. On the first the button is set INVISIBLE. On the second it is hidden, so it slides in. On the third it is already VISIBLE, so the request falls into the else branch and the arrow slides out. On the fourth, isLastQuestion is true, so animateCloseButton(View.INVISIBLE) runs on a button that is already invisible. The arrow alternates between questions for no reason.

That last call shows the second defect. The hide branch never checks whether the button is already hidden. It always starts a fade from full opacity. On Android a parent still draws a child that has a running animation, even when the child is INVISIBLE. So hiding an invisible button makes it appear at full opacity and fade away, which is a flash. The same thing happens on the first question of an optional survey, where updateCloseButtonState falls through to animateCloseButton(View.INVISIBLE) while the button is probably still hidden from setup.

The third defect comes from fill-after. The fade in the hide branch has setFillAfter(true), so the view keeps its final alpha of 0 for as long as that animation stays attached. showCloseButton and the direct branches of updateCloseButtonState only call setVisibility, and they never clear the animation. Take an optional survey: the first question runs the hide fade, and the second calls setVisibility(View.VISIBLE). The button is now VISIBLE and clickable, but it still draws at alpha 0, so the user cannot see it. A direct setVisibility(View.INVISIBLE) has the reverse problem. If a show animation is still running, the view keeps drawing it even though it is now invisible.

The fix has three parts. First, animateCloseButton should compare the request with the current state. A show request on a VISIBLE button returns at once. A hide request on a button that is not VISIBLE starts no animation. It only sets View.INVISIBLE, which is the same end state the else branch produces today, including for a GONE request. A hide that is already running is left alone: its view is INVISIBLE already, so a second hide request does nothing, and the first one finishes normally. A show request during a running hide sees INVISIBLE, takes the show branch, and startAnimation replaces the hide. That is the reversal a user would expect.

Second, every switch without animation goes through one small private helper. It calls clearAnimation before setVisibility, which drops any leftover fill-after transform or running animation. showCloseButton uses it for View.VISIBLE. In updateCloseButtonState, the optional branch uses it for View.VISIBLE and the required first-question branch uses it for View.INVISIBLE. I don't want to clear animations inside animateCloseButton's no-op path. A finished show animation with fill-after also holds the translation, and clearing it there could shift the arrow when nothing changed.

I considered the other obvious route the code suggests. That route switches visibility only in an AnimationListener once the hide ends, and tracks a "hiding" flag. It isn't needed here. The hide branch already sets INVISIBLE at the start, so the animation still plays, and that one value is enough for both checks. A flag would add state that has to stay in sync with clearAnimation, which can fire onAnimationEnd early, and with fragment teardown. Reading getVisibility keeps one source of truth.

While I'm in updateCloseButtonState I want its decisions to read plainly without changing them. The current body has an else branch that checks !survey.isRequired() again, which can never be true there. It also calls isLastQuestion() and ignores the result. The decisions stay as they are. An optional survey hides the button with animation on the first question and shows it directly on any later one. A required survey animates the button out on the last question, even when that is also the first. On a first question that is not last it hides the button directly, and on a middle question it animates the button in. The required branch asks isLastQuestion before isFirstQuestion, in the same order as today. The optional branch no longer makes the ignored isLastQuestion call, which is probably a plain query.

The progress bar has a related problem. animateProgress builds a new local ObjectAnimator every time and never stops the previous one. The new one starts from progressBar.getProgress() and runs for 200 ms. If the user answers two questions within that window, two animators write the "progress" property on every frame, one toward 200 and one toward 300 with max 500 for five questions, and the bar jitters. I'll keep the animator in a field and cancel it before starting the next one. cancel leaves the bar at its current value, and getProgress() then gives the new animator the right starting point. The target is still (progress + 1) * 100, so progress 2 of 5 still ends at 300 of 500, which is 60%.

That field also makes teardown easy. When the fragment's view is destroyed, the progress animator may still hold the old ProgressBar and keep updating it. The close button may also still have an animation attached. SurveyProgressFragment is used as an ordinary Fragment, so overriding onDestroyView is the natural place to cancel the animator and clear the button's animation before calling super. I'll leave the public view fields alone. onViewCreated reassigns them, every method already returns quietly on null, and other code may read them.

The doc comments need updating. hideCloseButton's comment says hiding always goes through the animation, which stops being true for a button that is already hidden. animateCloseButton's comment describes exactly the fall-through I'm removing. The comments in updateCloseButtonState move with the restructured branches and keep describing the same rules. The comment inside the hide branch, which says the slide is not kept and visibility switches at the start, stays accurate.

Edge cases: the null guards stay first in every method, so a layout without the button or bar behaves as before. hideCloseButton on a visible button still animates exactly as now. showCloseButton on a button in the middle of hiding now cancels the fade and shows it fully opaque instead of leaving the fade running. The flip and arrow-state setup in onViewCreated is untouched.

A test should pin down each behavior through the public methods. Calling animateCloseButton(View.VISIBLE) twice leaves the button VISIBLE. Calling animateCloseButton(View.INVISIBLE) on an invisible button leaves getAnimation() null. Calling showCloseButton after a hide leaves the button VISIBLE with no animation attached. For the four-question required survey, the states should be invisible, shown, shown and hidden. For the progress bar, two quick animateProgress calls should end at the second target.

@@ -39,6 +39,10 @@
     public ImageView closeButton;
     public ProgressBar progressBar;
 
+    // Animator of the latest progress step; cancelled before the next step starts so two
+    // animators never write the bar's progress at the same time.
+    private ObjectAnimator progressAnimator;
+
     /**
      * Uses the same shared primary color that onViewCreated applies to tint the bar's progress
      * layer.
@@ -62,14 +66,24 @@
 
     @Override
     public void showCloseButton() {
-        if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hiding always goes through the animation, whereas showCloseButton sets visibility directly
-     * with no animation.
+        setCloseButtonVisibilityNow(View.VISIBLE);
+    }
+
+    /**
+     * Switches the close button without animation. Any running or finished slide and fade is
+     * cleared first: a fade-out kept after it ended would otherwise leave a visible, clickable
+     * button fully transparent, and a running fade-in would keep drawing an invisible one.
+     */
+    private void setCloseButtonVisibilityNow(int visibility) {
+        if (closeButton == null) return;
+
+        closeButton.clearAnimation();
+        closeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Hiding goes through the animation when the button is showing, whereas showCloseButton sets
+     * visibility directly with no animation.
      */
     @Override
     public void hideCloseButton()
@@ -78,13 +92,19 @@
     }
 
     /**
-     * Only a request to show a button that is not yet visible takes the first branch; every other
-     * call, including a show request for an already visible button, runs the hide animation.
+     * Moves the close button toward the requested state. A request to show a hidden button slides
+     * and fades it in, and any other request for a showing button slides and fades it out. A
+     * request that matches the current state starts no animation, so repeated calls neither flip
+     * the button nor replay the fade.
      */
     public final void animateCloseButton(final int visibility) {
         if (closeButton == null) return;
 
-        if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
+        boolean visible = closeButton.getVisibility() == View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            // Already shown: falling through to the hide animation would take the arrow away.
+            if (visible) return;
+
             AnimationSet animSet = new AnimationSet(true);
 
             // Slides in from 30 pixels left to the current translation while fading in; fill-after
@@ -102,6 +122,13 @@
             closeButton.startAnimation(animSet);
             closeButton.setVisibility(View.VISIBLE);
         } else {
+            // Already hidden: a fade from full opacity would flash the button, because a view
+            // with a running animation is drawn even while invisible. A hide that is still
+            // running is left to finish.
+            if (!visible) {
+                closeButton.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             AnimationSet animSet = new AnimationSet(true);
 
@@ -167,7 +194,12 @@
         // Each question spans 100 units so the animation moves smoothly; for example, progress 2
         // of 5 questions animates from the current value toward 300 of 500, which is 60%.
         progressBar.setMax(questionCount * 100);
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (progress + 1) * 100);
+        // A new step replaces any animation still running, so the bar heads straight for the new
+        // target from wherever the previous animation left it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (progress + 1) * 100);
         progressAnimator.setDuration(200);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
@@ -180,28 +212,37 @@
         if (closeButton == null) return;
 
         // Optional survey: any question after the first shows the button at once without
-        // animation, and the first question falls through to the hide animation.
+        // animation, and the first question hides it with the animation.
         if (!survey.isRequired()) {
-            if (!isFirstQuestion()) {
-                isLastQuestion();
-                closeButton.setVisibility(View.VISIBLE);
-                return;
+            if (isFirstQuestion()) {
+                animateCloseButton(View.INVISIBLE);
+            } else {
+                setCloseButtonVisibilityNow(View.VISIBLE);
             }
+            return;
+        }
+
+        // Required survey: the last question animates the button out, the first hides it without
+        // animation, and a middle question animates it in; staying on middle questions keeps it.
+        if (isLastQuestion()) {
+            animateCloseButton(View.INVISIBLE);
+        } else if (isFirstQuestion()) {
+            setCloseButtonVisibilityNow(View.INVISIBLE);
         } else {
-            if (!survey.isRequired()) {
-                return;
-            }
-            // Required survey: a middle question animates the button in, the first hides it
-            // without animation, and the last falls through to the hide animation.
-            if (!isLastQuestion()) {
-                if (isFirstQuestion()) {
-                    closeButton.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                animateCloseButton(View.VISIBLE);
-                return;
-            }
-        }
-        animateCloseButton(View.INVISIBLE);
+            animateCloseButton(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop animations that still hold the old views before the view hierarchy goes away.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (closeButton != null) {
+            closeButton.clearAnimation();
+        }
+        super.onDestroyView();
     }
 }
